The adaptive test does not survive its screen being rebuilt. When the device rotates, or the user goes to another screen and comes back, the test asks for a new question. The question being worked on is dropped, along with the result and any open solution. A test that has already shown questions can also end as if it never had any.

Coming back should show the same question and, if it was answered, the same result for the choice that was submitted, with an open image solution open again. A choice not yet submitted may be picked again.

The cause is at the end of onViewCreated. After initViews it calls viewModel.getQuestion with the three ids every time, whatever the view model already holds. That is right for the first view. But onViewCreated also runs after a rotation and after a return from the back stack, and then a request for another question replaces the one the user was reading or had just answered.

The view model is the natural place to find the current question. The screen already reads viewModel.questionLiveData.value?.data when the answer arrives, and a view model obtained this way normally outlives both the view and a rotated fragment. So the first step is to ask for a question only when that data is null. A LiveData hands its latest value to a new observer once the new view starts, so the question draws itself again without a second rendering path.

Skipping the request is not enough, because the last answer is then delivered again as well, and the result is currently derived from adapter.selectedChoice at the moment of delivery. After a rotation the fragment has a new adapter with nothing selected. Take a question whose correctChoice is B, answered with B. The present comparison becomes B against null, which is false, so a right answer would be drawn as a wrong one.

I therefore keep the choice that was sent, in submittedChoiceId, set in ctaClicked just before sendAnswer. ctaClicked already turns the value into text for the request, and text fits a Bundle, so I keep that form and compare correctChoice as text too. In the example the comparison becomes "B" against "B", which is true, and the panel shows the correct styling before and after the rotation. In an ordinary run the selected value and the sent value are the same, so the result does not change there.

The opposite case matters as much. Suppose the user answers one question, presses Continue, gets the next one and rotates. The old successful answer is still the latest value of answerLiveData and is delivered to the new view, where a question is present again. Without a guard the panel would open on a question nobody has answered. Continue therefore has to forget the submitted choice, and showSubmittedAnswer returns at once when there is none.

I put that forgetting into requestQuestion, used both by onViewCreated and by continueClicked, so no request can go out while an old submission is still remembered. It also covers the system ending the process: the saved choice comes back, but the view model is new and holds no question, so the request path runs and clears it. The test then goes on with a new question, as it does today. Keeping the question itself through that would mean writing its whole content to the saved state, which is a larger matter than this one.

The fields are restored in onCreate and not in onViewCreated. One fragment instance can build its view several times, and on the second build its own fields are newer than anything in a saved Bundle. onCreate runs once per instance, so it cannot overwrite fresh values with stale ones.

hadAnyQuestion belongs in the saved state for the same reason. toFinishAdaptiveTest shows the error dialog when !hadAnyQuestion && !isFromToday. Say five questions have been shown, fromToday is false, and the device rotates while the next request is under way. The new fragment starts with hadAnyQuestion false, so a NoContent reply leads to the error dialog. With the flag restored to true, the same reply fires AdaptiveTestFinish, which is what that reply means after a real session.

The adapter needs a change of its own. It is created lazily once per fragment, so on a return from the back stack it still holds the choices from the earlier view. Delivering the same question again would call addChoices on top of them, and the name suggests that it appends. I considered clearing the adapter before each fill, but I would rather not depend on how it treats the list it was given. A new adapter for each view starts empty in every case, and it also stops holding on to an old RecyclerView.

The price is that the highlight on a choice is lost when the view is rebuilt. For an answered question the panel still names the correct choice and is judged by the stored value, so nothing false is shown. For an unanswered one the user picks again, on the same question. Restoring the highlight would need something from the adapter that sets a selection from outside, and I do not want to assume it offers that.

The solution sheet is remembered by asking its behavior whether it is expanded, and not by a flag set when the button is pressed, because a sheet can also be dragged closed. Both onSaveInstanceState and onDestroyView take that reading: going to the back stack destroys the view without necessarily saving state. A fragment restored while it sits in the back stack may be saved again before it ever has a view, so the reading is skipped while bottomSheetBehavior is not initialized, and the restored value stands.

Reopening goes through toSolution, since the image has to be loaded into the new view as well. It must not happen for a video, because toSolution probably launches the player, and coming back from the player would then start it again. So the sheet is reopened only when videoAnswer is null. The flag is cleared after use, and also in ctaClicked: merely sending the app to the background records an open sheet, and a later answer in the same view should not open it by surprise.

Rotating while an answer is still on its way also works out. The question is present, so nothing is requested, and the submitted choice is restored in onCreate. When the response arrives, the result is judged by what was actually sent. If the question itself is still loading, its data is probably null, and the request is made again just as it is now.

Tests should pin down a few things. Recreating the fragment with a loaded question must cause no second getQuestion. Recreating it after an answer of B with correctChoice B must show the correct panel. Recreating it after Continue, once the next question is there, must leave the panel closed. An open image solution must be open again, and a video solution must not start by itself. Finally, a recreated test that had shown a question must finish on NoContent without the error dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs an adaptive quiz screen that shows one question at a time and reports whether the chosen
  * answer was right. On view creation it reads the module, concept and path ids and the fromToday
- * flag from its arguments, wires the views, then asks the view model for a question. Two LiveData
+ * flag from its arguments, wires the views, then asks the view model for a question, unless it
+ * still holds one from before the view was rebuilt. Two LiveData
  * streams drive the screen. The question stream fills the horizontal choices list, the image and
  * the publisher row, and ends the test on a NoContent error. The answer stream arrives after the
  * call-to-action submits the selected choice, and it opens the result panel. Continue requests the
- * next question and resets the selection, the panel and the bottom sheet.
+ * next question and resets the selection, the panel and the bottom sheet. The submitted choice, an
+ * open solution sheet and whether any question was shown are remembered, so a rebuilt view comes
+ * back to the same question and the same result.
  */
 package com.obsaza.roket.ui.home.adaptiveTests
 
@@ -36,7 +39,9 @@
 class AdaptiveTestFragment : BindingFragment<FragmentAdaptiveTestBinding>() {
 
     private val viewModel: AdaptiveTestViewModel by viewModel()
-    private val adapter: AdaptiveTestChoicesAdapter by lazy { AdaptiveTestChoicesAdapter() }
+    // Created anew in initViews for every view, so a question that is delivered again to a rebuilt
+    // view always fills an empty adapter.
+    private lateinit var adapter: AdaptiveTestChoicesAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     private var moduleId : String? = null
@@ -44,10 +49,33 @@
     private var pathId : String? = null
     /**
      * Set on the first successful question and never cleared afterwards; toFinishAdaptiveTest
-     * reads it to choose between an error dialog and the finish action.
+     * reads it to choose between an error dialog and the finish action. It is part of the saved
+     * state, so a recreated test that already showed questions is not taken for an empty one.
      */
     private var hadAnyQuestion: Boolean = false
+    /**
+     * The value of the choice last sent for the current question, or null if none was sent yet.
+     * The result is judged by it and not by the adapter's selection, which is gone once the view
+     * is rebuilt.
+     */
+    private var submittedChoiceId: String? = null
+    /**
+     * Whether the solution sheet was open when rememberSolutionSheet last looked.
+     * showSubmittedAnswer uses it up when it opens the result panel again.
+     */
+    private var isSolutionOpen: Boolean = false
     private var isFromToday: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: one fragment can build its view several times,
+        // and from the second time on its fields are newer than the saved state.
+        savedInstanceState?.let {
+            hadAnyQuestion = it.getBoolean(STATE_HAD_ANY_QUESTION, false)
+            submittedChoiceId = it.getString(STATE_SUBMITTED_CHOICE_ID)
+            isSolutionOpen = it.getBoolean(STATE_SOLUTION_OPEN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +89,42 @@
         // touch the lateinit bottomSheetBehavior.
         initObservables()
         initViews(binding)
+
+        // The view model outlives the view. While it holds a question, the observers receive that
+        // question and its answer again as soon as the view starts, and a new request would throw
+        // the current question away.
+        if (viewModel.questionLiveData.value?.data == null) {
+            requestQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSolutionSheet()
+        outState.putBoolean(STATE_HAD_ANY_QUESTION, hadAnyQuestion)
+        outState.putString(STATE_SUBMITTED_CHOICE_ID, submittedChoiceId)
+        outState.putBoolean(STATE_SOLUTION_OPEN, isSolutionOpen)
+    }
+
+    override fun onDestroyView() {
+        // Going to the back stack destroys the view without necessarily saving the instance state,
+        // so the sheet is read here as well.
+        rememberSolutionSheet()
+        super.onDestroyView()
+    }
+
+    private fun rememberSolutionSheet() {
+        // A fragment restored in the back stack can be saved again before it has a view; the
+        // restored value stays as it is then.
+        if (::bottomSheetBehavior.isInitialized) {
+            isSolutionOpen = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun requestQuestion() {
+        // The next question starts unanswered, so nothing of the previous submission may remain.
+        submittedChoiceId = null
+        isSolutionOpen = false
         viewModel.getQuestion(moduleId, conceptId, pathId)
     }
 
@@ -170,27 +234,45 @@
             }
 
             if (status == Status.SUCCESS) {
-                // The result is derived from the current question and the adapter's selection when
-                // the response arrives, not from the answer response's data. For example,
-                // correctChoice B with a selected value of B gives the correct styling.
-                viewModel.questionLiveData.value?.data?.let { question ->
-                    val isCorrectAnswer = question.correctChoice == adapter.selectedChoice?.value
-                    val correctChoiceName = question.getCorrectChoiceName()
-                    // isVideo true yields the video url, or an empty string if the url is null,
-                    // and no image. isVideo false does the reverse. A null isVideo makes both
-                    // null, which hides the solution button in showAnswer.
-                    val videoAnswer =
-                        if (question.answer?.isVideo == true) question.answer?.url ?: "" else null
-                    val imageAnswer =
-                        if (question.answer?.isVideo == false) question.answer?.url ?: "" else null
-
-                    showAnswer(isCorrectAnswer, correctChoiceName, videoAnswer, imageAnswer)
-                }
+                // This runs for a new response and also when a rebuilt view receives the last
+                // response again.
+                showSubmittedAnswer()
             }
         })
     }
 
+    private fun showSubmittedAnswer() {
+        // requestQuestion clears the submitted choice, so the response to an earlier question does
+        // not open the panel on the next one when it is delivered again.
+        val choiceId = submittedChoiceId ?: return
+
+        // The result is derived from the current question and the submitted choice, not from the
+        // answer response's data. Both are compared as text, the form in which the choice is sent
+        // and saved. For example, correctChoice B with a submitted B gives the correct styling.
+        viewModel.questionLiveData.value?.data?.let { question ->
+            val isCorrectAnswer = question.correctChoice.toString() == choiceId
+            val correctChoiceName = question.getCorrectChoiceName()
+            // isVideo true yields the video url, or an empty string if the url is null, and no
+            // image. isVideo false does the reverse. A null isVideo makes both null, which hides
+            // the solution button in showAnswer.
+            val videoAnswer =
+                if (question.answer?.isVideo == true) question.answer?.url ?: "" else null
+            val imageAnswer =
+                if (question.answer?.isVideo == false) question.answer?.url ?: "" else null
+
+            showAnswer(isCorrectAnswer, correctChoiceName, videoAnswer, imageAnswer)
+
+            // Only an image solution is opened again; for a video, toSolution would start the
+            // player without a tap.
+            if (isSolutionOpen && videoAnswer == null) {
+                toSolution()
+            }
+            isSolutionOpen = false
+        }
+    }
+
     fun initViews(binding: FragmentAdaptiveTestBinding) {
+        adapter = AdaptiveTestChoicesAdapter()
         bottomSheetBehavior = BottomSheetBehavior.from(binding.clSolution)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -252,6 +334,10 @@
         adapter.selectedChoice?.let {
             val questionId = viewModel.questionLiveData.value?.data?.id.toString()
             val choiceId = it.value.toString()
+            // Stored before sending, so the result is judged by what was sent even if the view is
+            // rebuilt before the response arrives. The sheet flag may be left from an earlier save.
+            submittedChoiceId = choiceId
+            isSolutionOpen = false
             viewModel.sendAnswer(questionId, choiceId)
         }
     }
@@ -263,9 +349,9 @@
     }
 
     private fun continueClicked() {
-        // The next question is requested first, then the panel, selection, choices, sheet and CTA
-        // tint are reset to their initial state.
-        viewModel.getQuestion(moduleId, conceptId, pathId)
+        // The next question is requested first, which also forgets the submitted choice. Then the
+        // panel, selection, choices, sheet and CTA tint are reset to their initial state.
+        requestQuestion()
 
         with(binding) {
             clAnswer.visibility = View.GONE
@@ -390,7 +476,8 @@
         // The error dialog appears only when no question ever loaded and the screen was not opened
         // from Today, and its button fires Back. For example, a first request that returns
         // NoContent with fromToday false shows the dialog, while the same case with fromToday true
-        // fires AdaptiveTestFinish. Once any question has loaded, the finish action fires as well.
+        // fires AdaptiveTestFinish. Once any question has loaded, the finish action fires as well,
+        // also when the fragment was recreated since then.
         if (!hadAnyQuestion && !isFromToday) {
             context?.let {
                 val title = it.getString(R.string.adaptive_test_native_error_message_title_andr)
@@ -405,4 +492,11 @@
             ActionManager.fire(Action.AdaptiveTestFinish)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_HAD_ANY_QUESTION = "hadAnyQuestion"
+        const val STATE_SUBMITTED_CHOICE_ID = "submittedChoiceId"
+        const val STATE_SOLUTION_OPEN = "solutionOpen"
+    }
 }
